Trimming a log archive is hard to follow. `trimZipToLimit` mixes the choice of entries to keep with two nested levels of hand-written stream closing, and the steps for writing one zip entry are spelled out there and again in `zipFiles`. Simplify this so that each step is written once and the trimming reads plainly. Signatures, archive contents, entry order and log texts stay as they are. Two failure cases should improve: the temporary copy is deleted even if it cannot be opened or closed, and a failure while closing no longer hides the earlier error in the log.

`trimZipToLimit` does a small job in a large shape. It copies `source` to `tempFilePath`, reads that copy as a zip, and writes every entry except `overlimitEntry` back into `source`. The rule about which entry to drop is one comparison, yet it sits inside an `if` in a `while` in two nested `try` blocks, each with a `finally` that calls `close()`. A reader has to match the braces before seeing that only one decision is made.

There is also real duplication. `zipFiles` calls `putNextEntry`, copies a stream and calls `closeEntry`, and the loop in `trimZipToLimit` does the same three things with a different source of bytes. The two functions also manage streams differently: `zipFiles` already reads its input files with `use`, while the trimming code closes both zip streams by hand. I want one way of writing an entry and one way of closing streams.

For the shared entry steps I add a private inline extension, `writeEntry`, that takes the entry name and a block that writes the content. The obvious alternative is to pass an `InputStream`, but then `zipFiles` would have to open each file before the entry is started. Today the entry is started first, so a missing file fails after `putNextEntry`. With a block, that order is kept exactly, and the block can still use `file.inputStream().use` in one function and `zip.copyTo` in the other.

For the trimming, I move the loop into `copyEntriesExcept`, which returns the number of entries copied. What remains in `trimZipToLimit` is opening the two streams with `use`, calling the helper, logging the count and deleting the temporary copy. I could keep the loop inline and only replace the `finally` blocks, but the selection rule would then sit even deeper than the streams it reads from. A separate function also gives the comment about exact name matching a natural home.

Inside the helper, `generateSequence { zip.nextEntry }` replaces the `entry` variable that is assigned both before the loop and at its end. The sequence is lazy, so `nextEntry` is called only when the loop asks for the next element, after the previous entry has been copied or skipped. That matters because `zip` is a single stream whose position decides which bytes `copyTo` reads. When `nextEntry` returns null the sequence ends, which is the same stopping condition as the present `while (entry != null)`.

Take an archive with a.log, b.log and c.log, and `overlimitEntry` set to b.log. The present loop copies a.log and makes `count` 1, logs that b.log is skipped, then copies c.log and makes `count` 2. The new loop makes the same comparison the other way round: b.log equals the excluded name, so it is logged and `continue` moves on, while a.log and c.log go through `writeEntry`. The function returns 2, and the same message about 2 entries is logged before the output stream is closed. If no entry has the excluded name, all three are copied and the result is 3.

The failure paths do change slightly. At present `ZipInputStream(tempFilePath.inputStream())` is evaluated before the outer `try`, so if opening the copy throws, the delete in the `finally` never runs and temp.zip stays behind. The delete is also skipped if `zip.close()` itself throws. I place the opening and the closing inside the `try`, so in both cases the `finally` still attempts the delete. On the normal path the order remains output closed, input closed, copy deleted.

The other difference concerns which error gets logged. Suppose `zip.copyTo(trimmed)` throws because the disk is full, and `trimmed.close()` then throws as well while finishing the archive. With the present `finally`, the exception from `close()` replaces the first one, so the log shows the consequence and loses the cause. `use` keeps the first exception and attaches the one from closing as suppressed. Errors are still logged rather than thrown and `source` is still returned, so a caller sees no new exception.

`FeedbackEmailSender` calls `zipFiles` with a list and a target file, and `trimZipToLimit` with an archive, a directory path and an entry name. Neither signature changes, so those calls need nothing. Both helpers are private to the companion object, which leaves the public surface as it is.

A test should build an archive with three entries, trim the middle one, and check that the remaining names, their order and their bytes are right and that temp.zip is gone. A second case should pass a name that matches nothing and expect all entries to survive. For `zipFiles`, a round trip of two files with different contents is enough to pin `writeEntry`. The suppressed close error is harder to provoke through `File` arguments, so I would rely on the documented behaviour of `use` there.

@@ -22,11 +22,18 @@
             zip.parentFile?.mkdirs()
             ZipOutputStream(zip.outputStream()).use { out ->
                 files.forEach { file ->
-                    out.putNextEntry(ZipEntry(file.name))
-                    file.inputStream().use { it.copyTo(out) }
-                    out.closeEntry()
+                    out.writeEntry(file.name) { file.inputStream().use { it.copyTo(out) } }
                 }
             }
+        }
+
+        /**
+         * Adds one entry called name, whose bytes are whatever writeContent writes to this stream.
+         */
+        private inline fun ZipOutputStream.writeEntry(name: String, writeContent: () -> Unit) {
+            putNextEntry(ZipEntry(name))
+            writeContent()
+            closeEntry()
         }
 
         /**
@@ -43,36 +50,14 @@
                 // there.
                 val tempFilePath = File("$tempDirPath/temp.zip")
                 source.copyTo(tempFilePath, overwrite = true)
-                val zip = ZipInputStream(tempFilePath.inputStream())
                 try {
-                    val trimmed = ZipOutputStream(source.outputStream())
-                    try {
-                        var entry = zip.nextEntry
-                        var count = 0
-                        while (entry != null) {
-                            // Matching is by exact entry name, so every entry with that name is
-                            // dropped. For example, a.log, b.log and c.log with overlimitEntry
-                            // b.log keep a.log and c.log, and count ends at 2.
-                            if (entry.name != overlimitEntry) { // Do not include the overlimit entry
-                                AppLog.forest.debug("Copying entry to trimmed zip: ${entry.name}")
-                                trimmed.putNextEntry(ZipEntry(entry.name))
-                                // copyTo on a ZipInputStream stops at the end of the current
-                                // entry, so only that entry's bytes are written.
-                                zip.copyTo(trimmed)
-                                trimmed.closeEntry()
-                                count++
-                            } else {
-                                AppLog.forest.debug("Skipping overlimit entry: ${entry.name}")
-                            }
-
-                            entry = zip.nextEntry
+                    ZipInputStream(tempFilePath.inputStream()).use { zip ->
+                        ZipOutputStream(source.outputStream()).use { trimmed ->
+                            val count = copyEntriesExcept(overlimitEntry, zip, trimmed)
+                            AppLog.forest.debug("Trimmed zip file created with $count entries")
                         }
-                        AppLog.forest.debug("Trimmed zip file created with $count entries")
-                    } finally {
-                        trimmed.close()
                     }
                 } finally {
-                    zip.close()
                     // The temporary copy is deleted even when copying failed. A failed delete is
                     // only logged.
                     val deleted = tempFilePath.delete()
@@ -87,5 +72,26 @@
 
             return source
         }
+
+        /**
+         * Copies the entries of zip to out in order and returns how many were copied. Matching is
+         * by exact entry name, so every entry called excluded is dropped. For example, a.log,
+         * b.log and c.log with excluded b.log keep a.log and c.log, and the result is 2.
+         */
+        private fun copyEntriesExcept(excluded: String, zip: ZipInputStream, out: ZipOutputStream): Int {
+            var count = 0
+            for (entry in generateSequence { zip.nextEntry }) {
+                if (entry.name == excluded) {
+                    AppLog.forest.debug("Skipping overlimit entry: ${entry.name}")
+                    continue
+                }
+                AppLog.forest.debug("Copying entry to trimmed zip: ${entry.name}")
+                // copyTo on a ZipInputStream stops at the end of the current entry, so only that
+                // entry's bytes are written.
+                out.writeEntry(entry.name) { zip.copyTo(out) }
+                count++
+            }
+            return count
+        }
     }
 }
